Resuming a download can get stuck permanently. If every byte was already stored when the previous attempt ended, the next attempt asks for a range past the end, the server answers 416, and the task reports failure even though the file is whole. The same happens when the remote file has become shorter than what we hold. Every retry repeats the same refused request.

A resume that the server refuses this way should report completion when the local file is verifiably whole, and otherwise download the file again from the beginning within the same run. Ordinary downloads, resumes and redirects should behave as they do now.

The resume logic rests on one number, bytesTransferred. When it is above zero, applyHeaders sends a Range header asking for everything from that offset on. The status handling then knows two good answers: a 206, which keeps the stored bytes, and a 200 on a resume, which empties the file and sets totalWritten back to zero. A third answer is legitimate in HTTP and has no place here: 416, meaning that no byte exists at or beyond the requested offset.

A 416 is not exotic for this class. An open-ended range starting at the exact length of the resource is already unsatisfiable, because the last valid offset is one less than the length. So a task whose last chunk was recorded, but which was stopped before it could report completion, produces such a request the next time it runs. The user has the whole file, and the task cannot say so.

With numbers: the resource is 1000 bytes, the file on disk is 1000 bytes and bytesTransferred is 1000. The header is "bytes=1000-" and the server answers 416, normally with a Content-Range of "bytes */1000". Under the present lines that status is logged as something other than 200, the check for HTTP_OK does not match, and the task heads for the response body of a refused request. HttpURLConnection normally throws when asked for the input stream of a 4xx, and even if it did not, the outcome rule counts any code above 200 other than 206 as failure. The offset has not changed, so the next attempt goes the same way.

The second shape is a remote file that has shrunk. Say 5000 bytes are recorded and the resource is now 3000 bytes long. "bytes=5000-" gets a 416 with "bytes */3000". Here the local content is stale, so declaring completion would be wrong, but failing forever is no better. The useful reaction is to fetch the resource again without a range.

So I need to tell the two cases apart, and the server supplies what is needed. The figure after the slash in Content-Range is the current length of the resource. If it equals the recorded count, and the file on disk really has that length, the file is whole. I want both conditions. The destination is opened in "rw" mode, which creates a missing file, so a deleted file with a surviving record of 1000 bytes would otherwise be announced as complete while being empty. Checking the file length as well turns that case into a restart.

Equal length does not prove equal content. A resource replaced by another of exactly the same size would pass. That is the same trust the class already extends to a 206, where the new bytes are joined to the old ones on the strength of an offset alone. Comparing validators such as an ETag would need something stored between runs, which is a larger matter, and I leave it out.

Content-Range can also be missing on a 416, or carry "*" in place of the length, or hold something unparsable. In all of these I treat the length as unknown, represented as -1. It can never equal a stored count, which is above zero in this branch, so the answer is a restart. That costs bandwidth in the rare case where the file was whole after all, but it never reports completion without evidence.

For the restart I considered setting bytesTransferred to zero, since that would make applyHeaders drop the header by itself. I decide against it. The field is inherited, so other code probably reads it, and if the second request failed the task would be left claiming nothing is stored while the old file is still there. A later run would then write from offset zero without the truncation that depends on totalWritten being above zero, and a longer old file could keep its tail. A separate flag, restartFromZero, only suppresses the Range header. It is cleared before the first request of every run, so a later run resumes normally.

I also do not truncate the file when the 416 arrives. The existing branch for a 200 already does it: totalWritten is still 5000 at that point, so a 200 on the second request triggers setLength(0) and resets the count. Shortening a RandomAccessFile pulls its pointer back to the new end, so writing begins at zero. If the second request ends in a 404 instead, that branch is not taken and the old bytes are left alone.

The second request must be made exactly like the first, including the single redirect hop with its headers and the cookie from the first response. A bare openConnection in the new branch would work only for servers that answer directly. I therefore move the connecting code into openSourceConnection, which leaves the answering connection in the field and returns its status. The redirect rule stays as it is: 301, 302 and 303 count, one hop is followed, and everything else is returned unchanged. The local flag that was initialised to false and tested straight away folds into one expression.

The method declares throws Exception. The URL type here is not the one from java.net, and I cannot assume its constructor and openConnection throw only IOException. The code being moved already sits inside a try in run that deals with exceptions broadly, so a wide clause on a private method changes nothing for callers.

Cancellation needs a moment of thought. If the task is already done or failed when the 416 arrives, it should neither announce completion nor start a second request that could empty the file. The new branch therefore requires !isDone() and !isFailed(), and a cancelled task goes down the path it takes today. There is no danger of looping either: the branch runs once per run, and a 416 to a request without a range simply falls through to the ordinary failure.

When the file is whole, I set progress to 1.0f, close the file, remove the task from the queue and call onCompleted, then return. I leave attempts alone there, although the normal path stores the response code in it. Putting 416 into it on a successful task could mislead a listener that reads it, and inventing a 206 would be untrue. Whether any listener depends on that value after completion still has to be checked. The sticker download builds the task from two URLs and calls run directly; the constructor and run keep their signatures, so it gains the new outcome without any change.

Tests should use a small local HTTP server and pin the request sequence as well as the callback. With 1000 of 1000 bytes stored, I expect one request, onCompleted, and an untouched file. With 5000 recorded against 3000, I expect a second request with no Range header, a file of exactly 3000 new bytes, and onCompleted. A deleted file with a full record, and a 416 without Content-Range, should both restart. A server that answers 416 to both requests should give onFailed after exactly two requests, and a restart through a 302 should still reach its target.

@@ -1,7 +1,9 @@
 /*
  * Downloads a resource over HTTP into a local file and resumes from the byte count already
  * recorded. run opens the destination file and connects, sending a Range header through
- * applyHeaders when resuming. It follows at most one redirect, then copies 16 KB chunks while
+ * applyHeaders when resuming. It follows at most one redirect. If the server refuses the range
+ * with a 416, the task completes at once when the stored file is already whole, and otherwise asks
+ * again for the entire resource. It then copies 16 KB chunks while
  * updating progress and the transfer record. Cancellation or failure stops the copy loop. Each
  * exit path removes the task from the transfer queue and, if a listener is set, reports completion
  * or failure. The streams and connection are held in fields so the finally block can release
@@ -28,6 +30,12 @@
     InputStream inputStream = null;
     OutputStream outputStream = null;
     HttpURLConnection connection = null;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Set while a refused resume is being fetched again in full; no Range header is sent then.
+    private boolean restartFromZero = false;
 
     protected FileDownloadTask() {
     }
@@ -70,8 +78,8 @@
         super.applyHeaders(headers,urlConnection);
         // When resuming with 4096 bytes already stored, the header becomes "Range: bytes=4096-",
         // which asks for everything from that offset on. The redirected connection gets the same
-        // header.
-        if(bytesTransferred>0)
+        // header. A restart after a refused range leaves it out to get the whole resource.
+        if(bytesTransferred>0 && !restartFromZero)
         {
             String s = "bytes="+Long.toString(bytesTransferred)+"-";
             urlConnection.setRequestProperty("Range",s);
@@ -94,44 +102,11 @@
             int bytesRead=-1;
             byte data[] = new byte[16384];
 
-            URL url = new URL(sourceUrl.toString());
-            boolean redirect = false;
-            connection = (HttpURLConnection) url.openConnection();
-            applyHeaders(headers, connection);
-
-            connection.connect();
-
-            int status = connection.getResponseCode();
-
-            // check for redirect codes...
-            if (!redirect) {
-                // Only 301, 302 and 303 count as redirects; 206 and every other code fall through
-                // unchanged.
-                if (status != HttpURLConnection.HTTP_OK) {
-                    if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                            || status == HttpURLConnection.HTTP_MOVED_PERM
-                            || status == HttpURLConnection.HTTP_SEE_OTHER)
-                        redirect = true;
-                }
-            }
-
-            // Only one hop is followed; the new connection carries the same headers plus the
-            // cookie returned by the first response.
-            if (redirect) {
-                // redirect indicated, so get new location and cookie from headers
-                String newUrl = connection.getHeaderField("Location");
-                String cookies = connection.getHeaderField("Set-Cookie");
-                // open new connection
-                URL newurl = new URL(newUrl);
-                connection.disconnect();
-                connection = (HttpURLConnection) newurl.openConnection();
-                applyHeaders(headers, connection);
-                connection.setRequestProperty("Cookie", cookies);
-                status = connection.getResponseCode();
-            }
+            restartFromZero = false;
+            int status = openSourceConnection();
 
             // Any status other than 200 is logged here, including 206 for a resumed download, and
-            // the download still continues; the source URL appears Base64-encoded in the log line.
+            // is acted on further down; the source URL appears Base64-encoded in the log line.
             if(status!=200)
             {
                 String urlString = "rta://RTACloud/";
@@ -144,6 +119,28 @@
                 Logger.notice("RP-Transfer", "Url: " +urlString + " code: " + status + " msg: " +connection.getResponseMessage());
             }
 
+            // A 416 on a resume means the server has nothing from the stored offset on: either the
+            // file is already whole, or the stored bytes no longer fit the remote resource.
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && totalWritten > 0 && !isDone() && !isFailed()) {
+                if (isWholeFileStored(randomAccessFile, totalWritten)) {
+                    Logger.e("RP-Transfer", withPrefix("already complete with " + totalWritten + " bytes"));
+                    progress = 1.0f;
+                    randomAccessFile.close();
+
+                    transferQueue.removeDownload(this);
+                    if(listener!=null) {
+                        listener.onCompleted(this);
+                    }
+                    return;
+                }
+
+                // Ask once more without a range; the 200 that follows empties the file below.
+                Logger.e("RP-Transfer", withPrefix("range refused at " + totalWritten + " bytes, restarting"));
+                connection.disconnect();
+                restartFromZero = true;
+                status = openSourceConnection();
+            }
+
             // A 200 on a resume means the server sent the whole file, so the partial file is
             // emptied and counting restarts at zero; a 206 keeps the existing bytes.
             if (status == HttpURLConnection.HTTP_OK && totalWritten > 0) {
@@ -211,7 +208,8 @@
             }
 
             // The final status decides the outcome: 206 and any code up to 200 count as
-            // completion, and any other code above 200 counts as failure.
+            // completion, and any other code above 200 counts as failure. A 416 for a file that was
+            // already whole has reported completion further up and does not get here.
             attempts = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
 
@@ -274,6 +272,64 @@
     }
 
     /**
+     * Connects to the source URL and returns the response status. The connection that gave the
+     * final answer is left in the connection field.
+     */
+    private int openSourceConnection() throws Exception {
+        URL url = new URL(sourceUrl.toString());
+        connection = (HttpURLConnection) url.openConnection();
+        applyHeaders(headers, connection);
+
+        connection.connect();
+
+        int status = connection.getResponseCode();
+
+        // Only 301, 302 and 303 count as redirects; 206 and every other code are returned
+        // unchanged.
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
+
+        // Only one hop is followed; the new connection carries the same headers plus the
+        // cookie returned by the first response.
+        if (redirect) {
+            String newUrl = connection.getHeaderField("Location");
+            String cookies = connection.getHeaderField("Set-Cookie");
+            URL newurl = new URL(newUrl);
+            connection.disconnect();
+            connection = (HttpURLConnection) newurl.openConnection();
+            applyHeaders(headers, connection);
+            connection.setRequestProperty("Cookie", cookies);
+            status = connection.getResponseCode();
+        }
+        return status;
+    }
+
+    /**
+     * Decides after a 416 whether the local file is complete. Both the remote length and the real
+     * file length must match the recorded count, since the file may have been deleted meanwhile.
+     */
+    private boolean isWholeFileStored(RandomAccessFile file, long storedBytes) throws IOException {
+        long remoteLength = parseRemoteLength(connection.getHeaderField("Content-Range"));
+        return remoteLength == storedBytes && file.length() == storedBytes;
+    }
+
+    /**
+     * Returns 1000 for "bytes *&#47;1000", or -1 when the header is missing or gives no length.
+     */
+    private static long parseRemoteLength(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * source is the remote URL to fetch; destination supplies the local file path that run writes
      * to.
      */
